Every round of the cliff jump game lays out random blocks, random gaps and single coins, so no two runs can be compared and there is no way to practise a known course. The class already holds tables of block widths, block heights and coin counts, and an index that cycles through them on every spawn, yet nothing reads those tables. I want an opt-in mode where each round follows those tables and fixed gaps, with coin groups of one or two. The default random game, and the way it is created today, must stay exactly as it is.

Today onTick builds each new block from Math.random. The width multiplier is drawn from 1 to 4, capped at 3 right after a width-4 block. The height step is drawn from 1 to 6, and the block is 90*scale plus step*10*scale tall. The gap offset is 1, or 2 when Math.random() is above 0.8. At most one coin is placed per spawn, centred over the block. In stopRenderThread the first spawn distance is also random, with a multiplier of 1 or 2.

Beside this, the constructor fills blockWidths, blockHeights and coinPattern, and sets patternLength to blockHeights.length. onTick increments rockIndex once per spawn and wraps it at patternLength, and stopRenderThread resets it to 0. None of these values feeds anything, so the tables and the index are dead weight. They look like the pieces of a fixed course that was never wired up, and that course is the feature I am adding.

I am adding an opt-in switch. A final boolean field, fixedCourse, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the game factory's call with app, state and gameData still compiles and still gets the random game. I prefer a constructor argument to a setter because the switch affects the coin ring size chosen in the constructor and the reset in stopRenderThread, so it has to be known from the start and should not change mid-round.

At spawn time, in fixed mode, mult, mod and a new local coinsHere are read from blockWidths, blockHeights and coinPattern at rockIndex. The read happens before the existing increment, so the first spawn after a reset uses entry 0. In random mode, mult and mod come from the same Math.random calls in the same order as now, and coinsHere is 1. That keeps the random sequence, and therefore the default game, unchanged. lastBlockHigh is still set from mult == 4 after either branch, so rock placement works the same way for table widths.

The random path needs the lastBlockHigh cap to avoid two width-4 blocks in a row. The table never puts two 4s next to each other, including across the wrap from entry 30, which holds 3, to entry 0, which holds 1. So no cap is needed there, and I note that in the comment.

Heights need a check. The table's steps run from 1 to 8, so fixed blocks reach 90 + 80 = 170*scale, above the random ceiling of 150*scale. What decides playability is the rise from one block to the next, because a buggy bottom more than maxStepHeight below a top ends the game at the wall. The random path can rise from step 1 to step 6, which is 50*scale. The steepest rise in the table is entry 14 (1) to entry 15 (6), also 50*scale; the 8 at entry 12 follows a 5. So the fixed course asks for no harder climb than the random one already can. I update the height comment to give both ranges, since the old "100 to 150*scale" would be false for fixed mode.

The gap offset becomes 1 whenever fixedCourse is set. I write the test as !fixedCourse && Math.random() > 0.8, so fixed mode does not even consume a random number. The first spawn distance in stopRenderThread uses a start offset of 1 in fixed mode, and in random mode keeps the same (int)(Math.random()*2)+1 expression. The product startOffset * 6 * 0.7f * (scrollSpeed / density) keeps the same operand types and order as the inline form, so random results do not shift. The comment now reads 21 or 42 units, always 21 on a fixed course.

Coins become a group of coinsHere sprites taken from the ring one after another. Each group is centred on the block with half a coin width between neighbours. The span is coinsHere*w plus (coinsHere-1)*w*0.5, the left edge is the block centre minus half the span, and coin i sits at left + i*1.5*w. For coinsHere = 1 the span is exactly w, so the x is block.x + block.width*0.5f - w*0.5f, the same expression as today. The added term is 0, so even the float result matches. The y rule above the rock or block, and the rule that the first coin placed with no target becomes targetCoin, move inside the loop unchanged. In a pair, the left coin becomes the target, which is the one the buggy reaches first.

The ring has three coin sprites today. With pairs, three slots would let a new group take over a coin from the group just before it, which may still be on screen. So coinCount becomes 4 when fixedCourse is set: two full pairs can live at once, and a reused slot belongs to the oldest group. In random mode it stays 3, and coinStartX is still taken from coins[0], so nothing else depends on the count.

Some things stay outside the table. Coin groups are still gated by nextCoinTime, so the table decides how many coins a spawn gets, while the 1.8 time-unit gate still decides which spawns get coins at all. Speed still ramps the same way. The course is therefore fixed in shape, and timing follows the ticks. I say "coin groups" rather than promising a coin on every block in the field comment.

Here is one example under fixed mode. Right after a reset rockIndex is 0, so the first block has mult 1 and mod 1. It is 200*density wide and 100*scale tall, carries one coin centred as now, and the next spawn comes 4.2*5 + 20 = 41 distance units later at start speed. At entry 6 the values are mult 3, mod 4 and coinPattern 2. The block is 600*density wide and 130*scale tall, and the two coins sit at centre - 1.25w and centre + 0.25w. Under the present code both spawns would use random values and a single coin.

For the default path, take a spawn where Math.random gives mult 2 and mod 3 and the offset draw is 0.5. Before and after the change, the block is 400*density wide and 120*scale tall, one coin sits at the same x, and offset is 1. The only observable difference for existing callers is none.

One edge case is the order of construction. The new constructor assigns fixedCourse right after super(...). If the base constructor called an overridden method that reads the field it would see false, but the existing code would already fail there because blocks and rock are null at that point, so the base class probably calls none of them.

A test should check several things. In fixed mode, the first two spawns after stopRenderThread take widths 200 and 400*density and heights 100 and 110*scale. rockIndex wraps to 0 after 31 spawns. A coinPattern entry of 2 places two coins 1.5 coin widths apart, with the left one as targetCoin. It should also confirm that the three-argument constructor still yields three coin slots and single coins.

@@ -62,10 +62,26 @@
      */
     private boolean lastBlockHigh;
     private AvatarView physics;
+    /**
+     * When set, block widths, heights and coin groups follow blockWidths, blockHeights and
+     * coinPattern at rockIndex, and gaps use offset 1, so every round lays out the same course.
+     */
+    private final boolean fixedCourse;
 
     public CliffJumpGameView(App app, GameState state, GameData data)
     {
+        this(app, state, data, false);
+    }
+
+    /**
+     * With fixedCourse set, every round follows the pattern tables instead of random blocks, gaps
+     * and single coins.
+     */
+    public CliffJumpGameView(App app, GameState state, GameData data, boolean fixedCourse)
+    {
         super(app, state, data);
+
+        this.fixedCourse = fixedCourse;
 
         paint.setColor(0xff79dafe);
 
@@ -121,7 +137,9 @@
 
         bmp = Assets.loadBitmap("coin/coin_sm.png");
 
-        coinCount = 3;
+        // A fixed course places coins in groups of up to two, so one more slot keeps the previous
+        // group alive while a new one is placed.
+        coinCount = fixedCourse? 4 : 3;
         coins = new Sprite[coinCount];
         for (int i = 0; i < coinCount; ++i)
             coins[i] = new Sprite(bmp);
@@ -266,14 +284,29 @@
             if (blockIndex == blockCount)
                 blockIndex = 0;
 
-            // Width multiplier 1 to 4, capped at 3 right after a width-4 block, so two widest
-            // blocks never follow each other.
-            int mult = (int)(Math.random() * (lastBlockHigh? 3 : 4)) + 1;
+            // On a fixed course the width multiplier, height step and coin count come from the
+            // pattern tables at rockIndex, which never holds two width-4 entries in a row.
+            int mult, mod, coinsHere;
+            if (fixedCourse)
+            {
+                mult = blockWidths[rockIndex];
+                mod = blockHeights[rockIndex];
+                coinsHere = coinPattern[rockIndex];
+            }
+            else
+            {
+                // Width multiplier 1 to 4, capped at 3 right after a width-4 block, so two widest
+                // blocks never follow each other.
+                mult = (int)(Math.random() * (lastBlockHigh? 3 : 4)) + 1;
+
+                // Height step 1 to 6.
+                mod = (int)(Math.random() * 6) + 1;
+                coinsHere = 1;
+            }
             lastBlockHigh = (mult == 4);
 
-            // Height is 90*scale plus 10 to 60*scale, so 100 to 150*scale, resting on the bottom
-            // edge.
-            int mod = (int)(Math.random() * 6) + 1;
+            // Height is 90*scale plus mod*10*scale: 100 to 150*scale on a random course and up to
+            // 170*scale on a fixed one, resting on the bottom edge.
 
             Block block = blocks[index];
             block.width = 200 * mult * density;
@@ -295,7 +328,7 @@
             }
 
             int offset = 1;
-            if (Math.random() > 0.8)
+            if (!fixedCourse && Math.random() > 0.8)
                 offset = 2;
 
             // Distance gap to the next spawn. Example: at scrollSpeed 5*density with offset 1 and
@@ -303,23 +336,32 @@
             // that speed, so about 122 ticks.
             nextSpawnX = offset * 6 * 0.7f * (scrollSpeed / density) + (mult * 20 + distance);
 
-            // At most one coin per 1.8 time units, and only when a block spawns.
+            // At most one coin group per 1.8 time units, and only when a block spawns. A group is
+            // one coin, or on a fixed course the coinPattern count, centered on the block with
+            // half a coin width between neighbours.
             if (t > nextCoinTime)
             {
                 nextCoinTime = t + 1.8;
 
-                Sprite coin = coins[coinIndex++];
-                if (coinIndex == coinCount)
-                    coinIndex = 0;
-
-                coin.x = block.x + block.width * 0.5f - coin.width * 0.5f;
-                // Two coin heights above the rock when one was just placed on this block,
-                // otherwise above the block.
-                coin.y = (lastBlockHigh? rock.y : block.y) - coin.height * 2;
-
-                // The first coin placed while no target exists becomes the avatar's target.
-                if (targetCoin == null)
-                    targetCoin = coin;
+                float coinWidth = coins[0].width;
+                float span = coinsHere * coinWidth + (coinsHere - 1) * coinWidth * 0.5f;
+                float left = block.x + block.width * 0.5f - span * 0.5f;
+
+                for (int i = 0; i < coinsHere; ++i)
+                {
+                    Sprite coin = coins[coinIndex++];
+                    if (coinIndex == coinCount)
+                        coinIndex = 0;
+
+                    coin.x = left + i * coinWidth * 1.5f;
+                    // Two coin heights above the rock when one was just placed on this block,
+                    // otherwise above the block.
+                    coin.y = (lastBlockHigh? rock.y : block.y) - coin.height * 2;
+
+                    // The first coin placed while no target exists becomes the avatar's target.
+                    if (targetCoin == null)
+                        targetCoin = coin;
+                }
             }
         }
 
@@ -540,8 +582,10 @@
         buggy.centerAt(playerRight + playerWidth * 0.5f, height * 0.5f);
 
         rockIndex = 0;
-        // At the start speed the first spawn comes 21 or 42 distance units in.
-        nextSpawnX = ((int)(Math.random() * 2) + 1) * 6 * 0.7f * (scrollSpeed / density);
+        // At the start speed the first spawn comes 21 or 42 distance units in, always 21 on a
+        // fixed course.
+        int startOffset = fixedCourse? 1 : (int)(Math.random() * 2) + 1;
+        nextSpawnX = startOffset * 6 * 0.7f * (scrollSpeed / density);
 
         for (Block block : blocks)
         {
